The board update routine in the BetonQuest hook is one long method that does everything in a single block: it reads objectives, reads journal pointers, builds the change-detection string and sends the board. The rule that turns a dotted label such as "pkg.mine" into the quest key "mine" is written out four times across the objective and journal branches, and only one branch documents it. I would like this split into clearly separated steps with a single shared key rule. What players see, when boards are sent and how failures are handled must all stay exactly as they are.

Right now `update` does four jobs in one try block. It merges the player's custom boards from the data manager, walks the BetonQuest objectives, optionally walks the journal pointers, and then builds a string that it compares against `sendCache` to decide whether to send. The objective walk is a `forEach` lambda nested four levels deep, and the journal walk is nested five levels deep. You have to read both of them closely to see that they follow the same rule.

That rule is to take a label, skip it unless it contains a dot, and use the part after the first dot as the config key. `label.contains(".")` appears twice and `label.split("\\.")[1]` appears four times: once for the lookup and once for the `put` in each branch. Only the objective branch has the comment that explains the rule with "pkg.mine" and "a.b.c". The journal branch just says that it does the same. If anyone changes how keys are derived, they must remember to change all six places the same way.

I want one private helper that owns the key rule and returns null for labels that do not qualify. I also want two collectors, one for objectives and one for journal pointers, that fill the map passed in. A third helper builds the signature string. After that, `update` reads as a sequence of steps: merge, collect, optionally collect from the journal, compare, cache, log, sort, send. The sending part stays inline. It is already a flat if/else, and pulling it out would not remove any duplication.

The key helper has to behave exactly like the present expression, including its rough edges. It keeps `contains(".")` as the guard and `split("\\.")[1]` as the result. For "pkg.mine" both versions give "mine". For "a.b.c" both give "b". For ".mine" the split yields an empty first element, so both give "mine". A label with no dot, such as "standalone", is skipped today by the `if`; the helper returns null and the collector continues. The awkward case is "a.": it contains a dot, but `split` drops trailing empty strings, so index 1 throws `ArrayIndexOutOfBoundsException`. Today that exception escapes the lambda, lands in the catch of `update`, and the whole board update for that player is silently skipped unless debug is on. The helper throws the same exception from the same place, so that behaviour stays. Fixing it would change which boards get sent, and that is not part of this task.

I considered making the helper tolerant by checking the split length and returning null. I decided against it for the reason above. It would also make the journal and objective paths behave differently from how they do today for malformed labels, and a cleanup should not hide a behaviour change.

In the objective collector, I swap the `forEach` lambda for an ordinary enhanced for loop so I can use `continue` rather than nesting. `getPlayerQuests` returns a `List<Objective>`, so iterating it directly visits the same elements in the same order. `getPlayerQuests` is marked `@SneakyThrows`, so the collector needs no `throws` clause. Reflection failures still propagate out of the collector into the catch in `update`, just as they do today.

I keep the order of calls inside the loop on purpose. Today `getDefaultDataInstruction()` and `getData(...)` run before the config lookup, even when that lookup returns null. The new loop calls them in the same order and only then asks the data manager for the quest. That way any exception from those calls surfaces at the same point as before. I also keep the `%amount%` replacement computing `Long.parseLong(instruction) - Long.parseLong(data)` inside the lambda, as it is now. If I hoisted it into a local, a board with empty content and a digit string too large for a long would start throwing where it currently does not.

The player id string is computed once per collector call, not once per objective. It is the same value every time, so this changes only how often `toString()` runs, not what is passed.

The journal collector returns early when `getPlayerData` gives null, which matches the current `if (data != null)` guard. It still iterates a fresh `ArrayList` copy of the journal pointers, as the present code does. The copy protects the loop from the journal changing underneath it while the async timer runs, so I keep it. The comment about journal entries replacing objective entries, and keeping the unformatted `%data%` and `%instruction%` text, moves with the `put` it describes. That statement is still true because the collectors are still called in the same order: objectives first, then the journal when `showJournal()` is true.

The signature helper takes the player and the map and returns the string. It still applies PlaceholderAPI to each board's content when `isPapi()` is set, and it still appends `toString()` in `questMap.values()` order. So the cached string is identical to what the `StringBuilder` produced before. Because it now returns a `String`, the comparison, the cache `put` and the debug log use it directly and no longer call `toString()` three times. The values are the same. The comment above the call currently says PlaceholderAPI runs "before this string is built". Strictly, it runs while the string is built, so I reword it to say that.

One side effect does not change. PlaceholderAPI rewrites the content of the board objects in the map in place, and the custom boards from `getPlayerQuestData` are not cloned. The signature helper mutates the same objects the old loop did, and the sorted list sent afterwards is built from those same mutated values. So players still receive resolved placeholders.

Example one: a player has an objective labelled "pkg.mine", data "3" and instruction "10". The config board for "mine" has the content line "Mined %data%/%instruction%, %amount% left". Today that becomes "Mined 3/10, 7 left" under key "mine". With the refactor, `getQuestKey` gives "mine", the loop fetches "10" and "3", and the same replacements produce the same line. If the journal also holds "pkg.mine" and journals are shown, both versions then overwrite it with an unformatted clone.

Example two: a player whose only objective is labelled "standalone" gets no entry from objectives in either version. If they have no custom boards, the signature is the empty string. That equals the default from `getOrDefault`, so a timer pass with `uncheck` false returns early in both versions. The join handler and the quest data event pass true and still force the send.

Nothing outside the class changes. `update(Player, boolean)` keeps its signature and visibility, and the plugin's main class still calls `update(player, true)` on its hook and gets the same effect. The new helpers are private. A test should pin down `getQuestKey` for "pkg.mine", "a.b.c", ".mine" and "standalone", and confirm that "a." still throws. It should also check, with stubbed objectives and journal, that the signature and the sorted board list match the old output for a mix of objective-only, journal-only and overlapping keys, with PlaceholderAPI both on and off.

@@ -85,6 +85,61 @@
         return (List<Objective>) method_getPlayerObjectives.invoke(BetonQuest.getInstance(), player.getUniqueId().toString());
     }
 
+    /**
+     * Only labels containing a dot count. The part after the first dot is the quest key, e.g.
+     * "pkg.mine" gives "mine" and "a.b.c" gives "b". Other labels give null.
+     */
+    private String getQuestKey(String label) {
+        if (!label.contains("."))
+            return null;
+        return label.split("\\.")[1];
+    }
+
+    private void collectObjectiveQuests(Player player, Map<String, QuestData> questMap) {
+        String playerId = player.getUniqueId().toString();
+        for (Objective objective : getPlayerQuests(player)) {
+            //判断该 objective 是否与 TrackerQuest 相关，避免无关 objective 的干扰
+            String key = getQuestKey(objective.getLabel());
+            if (key == null)
+                continue;
+            //获取 instruction.
+            String instruction = objective.getDefaultDataInstruction();
+            //获取 Objective 状态 (即 Data)
+            String data = objective.getData(playerId);
+            //从 Config 获取 QuestData
+            QuestData questData = plugin.getDataManager().getQuestData(key);
+            if (questData == null)
+                continue;
+            //克隆 QuestData，因为数据多个 player 共用，不克隆会导致问题。
+            questData = questData.clone();
+            //格式化任务板内容
+            questData.getQuestContent().replaceAll(s -> s.replace("%data%", data).replace("%instruction%", instruction));
+            //如果 data 与 instruction 为数字，允许用 %amount% 表达数量差值
+            if (NumberUtil.isDigits(data, instruction))
+                questData.getQuestContent().replaceAll(s -> s.replace("%amount%", String.valueOf(Long.parseLong(instruction) - Long.parseLong(data))));
+            //然后加入任务板列表
+            questMap.put(key, questData);
+        }
+    }
+
+    private void collectJournalQuests(Player player, Map<String, QuestData> questMap) {
+        PlayerData data = BetonQuest.getInstance().getPlayerData(player.getUniqueId().toString());
+        if (data == null)
+            return;
+        for (Pointer pointer : new ArrayList<>(data.getJournal().getPointers())) {
+            //同样需要判断该 pointer 是否与 TrackerQuest 相关，避免无关 pointer 的干扰
+            String key = getQuestKey(pointer.getPointer());
+            if (key == null)
+                continue;
+            QuestData questData = plugin.getDataManager().getQuestData(key);
+            if (questData != null) {
+                // A journal pointer with the same key replaces the objective entry, and its
+                // content keeps the unformatted %data% and %instruction% text.
+                questMap.put(key, questData.clone());
+            }
+        }
+    }
+
     public void update(Player player,boolean uncheck){
         try{
             //收集任务板数据
@@ -92,68 +147,22 @@
             //先从缓存里面加载自定义任务板
             questMap.putAll(plugin.getDataManager().getPlayerQuestData(player));
             //先加载objective
-            getPlayerQuests(player).forEach(objective -> {
-                //判断该 objective 是否与 TrackerQuest 相关，避免无关 objective 的干扰
-                String label = objective.getLabel();
-                // Only labels containing a dot count. The part after the first dot is the quest
-                // key, e.g. "pkg.mine" gives "mine" and "a.b.c" gives "b".
-                if (label.contains(".")) {
-                    //获取 instruction.
-                    String instruction = objective.getDefaultDataInstruction();
-                    //获取 Objective 状态 (即 Data)
-                    String data = objective.getData(player.getUniqueId().toString());
-                    //从 Config 获取 QuestData
-                    QuestData questData = plugin.getDataManager().getQuestData(label.split("\\.")[1]);
-                    if (questData != null) {
-                        //克隆 QuestData，因为数据多个 player 共用，不克隆会导致问题。
-                        questData = questData.clone();
-                        //格式化任务板内容
-                        questData.getQuestContent().replaceAll(s -> s.replace("%data%", data).replace("%instruction%", instruction));
-                        //如果 data 与 instruction 为数字，允许用 %amount% 表达数量差值
-                        if (NumberUtil.isDigits(data, instruction))
-                            questData.getQuestContent().replaceAll(s -> s.replace("%amount%", String.valueOf(Long.parseLong(instruction) - Long.parseLong(data))));
-                        //然后加入任务板列表
-                        questMap.put(label.split("\\.")[1], questData);
-                    }
-                }
-            });
+            collectObjectiveQuests(player, questMap);
             if (plugin.getDataManager().showJournal()) {
                 //把 journal 中的任务板也添加进来
-                PlayerData data = BetonQuest.getInstance().getPlayerData(player.getUniqueId().toString());
-                if (data != null) {
-                    List<Pointer> pointerList = new ArrayList<>(data.getJournal().getPointers());
-                    for (Pointer pointer : pointerList) {
-                        String label = pointer.getPointer();
-                        //同样需要判断该 pointer 是否与 TrackerQuest 相关，避免无关 pointer 的干扰
-                        if (label.contains(".")) {
-                            QuestData questData = plugin.getDataManager().getQuestData(label.split("\\.")[1]);
-                            if (questData != null) {
-                                // A journal pointer with the same key replaces the objective
-                                // entry, and its content keeps the unformatted %data% and
-                                // %instruction% text.
-                                questMap.put(label.split("\\.")[1], questData.clone());
-                            }
-                        }
-                    }
-                }
+                collectJournalQuests(player, questMap);
             }
             //如果与上次一样，就不发送数据包
             String cacheStr = sendCache.getOrDefault(player.getUniqueId(), "");
-            // PlaceholderAPI is applied before this string is built, so a change in a resolved
+            // PlaceholderAPI is applied while this string is built, so a change in a resolved
             // placeholder also counts as a change.
-            StringBuilder str = new StringBuilder();
-            for (QuestData questData : questMap.values()) {
-                if (plugin.isPapi()) {
-                    questData.setQuestContent(PlaceholderAPI.setPlaceholders(player, questData.getQuestContent()));
-                }
-                str.append(questData.toString());
-            }
+            String str = buildBoardSignature(player, questMap);
             // uncheck=true always sends and refreshes the cache.
-            if (cacheStr.equals(str.toString()) && !uncheck)
+            if (cacheStr.equals(str) && !uncheck)
                 return;
-            sendCache.put(player.getUniqueId(), str.toString());
+            sendCache.put(player.getUniqueId(), str);
             if (plugin.getDataManager().isDebug()) {
-                plugin.getLogger().info(String.format("已更新 %s 的任务板数据: %s", player.getName(), str.toString()));
+                plugin.getLogger().info(String.format("已更新 %s 的任务板数据: %s", player.getName(), str));
             }
             //这里要应用优先级
             List<QuestData> values = new ArrayList<>(questMap.values());
@@ -187,6 +196,21 @@
         }
     }
 
+    /**
+     * Applies PlaceholderAPI to every board (when enabled) and joins the boards into the string
+     * that is compared against the cache.
+     */
+    private String buildBoardSignature(Player player, Map<String, QuestData> questMap) {
+        StringBuilder str = new StringBuilder();
+        for (QuestData questData : questMap.values()) {
+            if (plugin.isPapi()) {
+                questData.setQuestContent(PlaceholderAPI.setPlaceholders(player, questData.getQuestContent()));
+            }
+            str.append(questData.toString());
+        }
+        return str.toString();
+    }
+
     @Override
     public void run() {
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
